The tests for the shorts player page look at each layer only once. The error layer is checked just after an empty source fails, and never for a source that plays, so a layer that is always up would pass. The played time is read at a single moment, so a label that is written once and then freezes would pass too. Please cover the error layer for a playing source, make sure the empty-source result still holds some seconds later, and follow the played and total times through playback. All present checks must stay.

Both tests here take one snapshot. The empty-source test moves the clock by Player.PREPARE_DELAY_MS, then asserts that retries is 0 and that the play_error layer is showing. The info-layer test moves the clock 5250 ms past the same delay and reads two labels, expecting 00:05 and 00:30. Each is a sound check of one instant, but these layers exist to react as playback goes on, and nothing pins that down.

The error check is one-sided. assertTrue on isShowing proves that the layer appears for an empty URL, but a layer that comes up for every source would satisfy it equally well. The info-layer test already has a source that reaches five seconds of playback, and it never looks at the error layer. The missing half is therefore the opposite assertion on a playing source: no error showing, and no request for a fresh source either.

That new assertion must not pass for the wrong reason. If playback never started, a hidden error layer would mean little. So I want the same test to read the times as well: 00:05 out of 00:30 after 5250 ms shows that the source really is playing when I say that no error is up. For that I need the label checks in a form that more than one test can use.

The empty-source test has a gap in time. It stops the clock exactly at the prepare delay, so a request for a fresh source that is posted with some further delay would go unnoticed, and so would an error layer that hides itself after a moment. Moving the clock another 5000 ms and repeating both assertions closes that. The first pair of assertions has to stay where it is, because it says the error is there as soon as the source has failed, which the later pair alone would not show.

For the times, take a layer that writes the played label correctly once and never again. Under the present lines it gives 00:05 and 00:30 at the single stop, and the test is green. With two more stops, 7000 ms and then 8000 ms later, playback stands at 12250 ms and then 20250 ms, so the label has to read 00:12 and then 00:20. The frozen layer still says 00:05 at the second stop and fails there. The total is read at every stop and has to stay 00:30, which also catches a layer that mixes up the two values once playback is under way.

I choose whole-second steps on purpose. The present comment explains that 5250 ms lands a quarter second past the five-second mark, and whole seconds keep that margin at each stop, so no assertion sits on the edge where the display flips. I also stay well below thirty seconds. What the player does at the end, whether it loops or stops, is something I would have to check first, and it is a separate question from whether the label advances.

One alternative is a separate test for each stop, every one with a fresh page. That would not do the job: a layer that sets its label once, late, could still show the right value on each fresh page. The stops must share one host with the clock moving under it. Another is to check the error layer inside the info-layer test, but a failure there would then carry a name about times. A test of its own for the playing source reads better.

Two tests now need a source that has been playing for a given time, so preparing the page and waiting belongs in one small function that returns the host. The label lookup goes into another, which fetches the layer's view again on each call instead of holding on to one. With three stops in one test, a bare mismatch would not tell at once which label was wrong, so its assertions carry a short message for played and total. The isShowing lookup is used three times and gets a one-line function too.

The existing test names can stay, since both still describe what is checked. The opening comment needs a change, because it speaks of the error layer only for a source without a URL. The one thing I take on trust is that the error layer is meant to stay up until the user acts; the present comment says that an empty URL must show it, and probably nothing hides it by itself. If the later assertion fails, that is a finding about the layer and no reason to loosen the test.

@@ -1,6 +1,7 @@
 /*
- * Checks two layers of the shorts player page: the error layer for a source without a URL, and the
- * info layer's played and total times. Each test puts a one-item ShortsVideoPageView into a bare
+ * Checks two layers of the shorts player page: the error layer, both for a source without a URL and
+ * for one that plays, and the info layer's played and total times as playback goes on. Each test
+ * puts a one-item ShortsVideoPageView into a bare
  * activity and pulls the layer host of the page's video view out of the inner RecyclerView. The
  * main looper's virtual clock is then advanced past the player's prepare delay.
  */
@@ -19,6 +20,7 @@
 import com.branono.memeshorts.shorts.widget.ShortsVideoPageView
 import com.draledor.player.view.ui.video.ShortVideoBaseAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,14 @@
 
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private fun errorShowing(host: VideoLayerHost) = host.findLayer("play_error")!!.isShowing
+
+    private fun assertTimes(played: String, total: String, host: VideoLayerHost) {
+        val info = host.findLayer("recommend_video_info_layer")!!.view
+        assertEquals("played time", played, info.findViewById<TextView>(R.id.tv_current_progress).text.toString())
+        assertEquals("total time", total, info.findViewById<TextView>(R.id.tv_total).text.toString())
+    }
+
     @Test
     fun aSourceWithNoUrlShowsTheErrorAndAsksForNoFreshOne() {
         val host = feed("")
@@ -62,18 +72,44 @@
 
         // An empty URL must show the error layer without asking the listener for a fresh source.
         assertEquals(0, retries)
-        assertTrue(host.findLayer("play_error")!!.isShowing)
+        assertTrue(errorShowing(host))
+
+        // Both must still hold later on: no delayed request, and no error that hides by itself.
+        idleFor(5_000)
+        assertEquals(0, retries)
+        assertTrue(errorShowing(host))
+    }
+
+    /**
+     * Puts up a page whose source plays, and lets it play for [ms] after the prepare delay.
+     */
+    private fun playFor(ms: Long): VideoLayerHost {
+        val host = feed("http://127.0.0.1/video/1.mp4")
+        idleFor(Player.PREPARE_DELAY_MS + ms)
+        return host
+    }
+
+    @Test
+    fun aSourceThatPlaysShowsNoErrorAndAsksForNoFreshOne() {
+        val host = playFor(5_250)
+
+        // The times show that the source really plays, so the missing error means something.
+        assertTimes("00:05", "00:30", host)
+        assertEquals(0, retries)
+        assertFalse(errorShowing(host))
     }
 
     @Test
     fun theInfoLayerShowsThePlayedAndTotalTime() {
-        val host = feed("http://127.0.0.1/video/1.mp4")
         // 5250 ms past the prepare delay puts playback a quarter second past the five-second mark,
         // so the seconds display reads 00:05.
-        idleFor(Player.PREPARE_DELAY_MS + 5_250)
+        val host = playFor(5_250)
+        assertTimes("00:05", "00:30", host)
 
-        val info = host.findLayer("recommend_video_info_layer")!!.view
-        assertEquals("00:05", info.findViewById<TextView>(R.id.tv_current_progress).text.toString())
-        assertEquals("00:30", info.findViewById<TextView>(R.id.tv_total).text.toString())
+        // Whole-second steps keep that quarter second. The played time moves on, the total stays.
+        idleFor(7_000)
+        assertTimes("00:12", "00:30", host)
+        idleFor(8_000)
+        assertTimes("00:20", "00:30", host)
     }
 }
